Every time an ad row in the feed is bound, a new ad request starts, whatever is already running. If the same ad is bound twice while its first request is pending, two requests fill the same ad view. If a row is reused for another ad, the request for the previous ad keeps running. This wastes ad requests, and the slower one may overwrite the newer result.

We want at most one live request per ad view and per row. A repeated bind should keep a matching request, and a request that no longer fits should stop. Binding an ad after its request has finished should still load it again, as today.

The binding code treats an ad row as a story row first: it calls `holder.bind(item)`, and if the holder is an `AdItemViewHolder` it launches a coroutine in `scope`. That coroutine calls `adProvider.showAdManagerView` with `item.adView`, `item.adSize` and some fixed arguments. The value returned by `launch` is thrown away, so nothing in the adapter knows afterwards that a load is running, which view it targets or which holder asked for it.

That missing knowledge is the cause of the problem. A bind is not a one-time event for an item: a `RecyclerView` binds again when an item changes, when a row scrolls back into view, and when a holder is reused for another position. Each of these starts an independent load here. The loads do not wait for each other, and no later bind can stop an earlier one.

Take an ad item whose `adView` is V, bound twice while the first load is still pending. Under the present lines there are two coroutines, both calling `showAdManagerView` for V. The second request brings nothing that the first would not. If the item has changed its `adSize` between the two binds, it is worse: the load for the old size can finish last and leave V with the wrong creative.

The second example is a reused holder. Holder H is bound to the item with view V1 and then, before that load ends, to the item with view V2. Today both loads run to completion, although H has moved on and V1 cannot appear through H again without another bind. During a fast scroll over several ads, the number of pending loads grows with the number of binds and not with the number of rows.

I want two limits to hold after every bind: one tracked load per ad view and one tracked load per holder. The first limit settles the duplicate and wrong-size cases, and the second settles the reused holder. So the adapter has to remember, for each running load, the view it fills, the size it asked for and the holder it was started for. A small private class, `AdLoad`, carries these three values and the `Job`, and the `adLoads` map finds a load by its ad view.

The simplest alternative is to cancel the previous load on every bind and start again. I reject it because a row that is rebound repeatedly would restart its request each time and might never get an ad. Keeping the running load when both the view and the size match is better, because the request already in flight is exactly the one wanted. Only a different `adSize` for the same view justifies cancelling and starting over.

Keying the map by holder alone would not be enough either. The target view comes from the item and not from the holder, so two different holders can be bound to the same item in turn while its load is running. With the view as key, the second holder finds the running load and takes it over by becoming its `holder`. That transfer matters: when the first holder is later bound to another ad, it no longer owns the load and must not cancel it.

I use an `IdentityHashMap` because the question is whether two loads fill the same object, not whether two objects compare as equal. It also accepts a null key, which keeps a null `adView` on its present path. The cast to `ViewGroup` stays inside the coroutine, so an item with an unsuitable `adView` still fails there, after `holder.bind(item)` has run, and not in the binding call itself.

The order of steps when starting a load needs care. A coroutine may run its first part, or even all of it, before `launch` returns, depending on the dispatcher. If I stored the entry only after `launch`, a load that finished at once would be recorded as running for ever and would block later binds of that view. So the `AdLoad` goes into the map first, the coroutine removes it in a `finally` block, and the `Job` is assigned to the object afterwards. Assigning a finished `Job` to an object that has already left the map is harmless.

Removal has its own trap. A cancelled coroutine may reach its `finally` block after a replacement load has been stored under the same view. Removing by key alone would then delete the replacement's entry, and the next bind would start a duplicate. `forgetAdLoad` therefore removes the entry only if the map still holds that very `AdLoad`. Cancelling also removes the entry directly, because a coroutine that is cancelled before it starts never gets to its `finally` block.

With the two examples again, the new lines behave as follows. For V bound twice with an equal `adSize`, the second bind finds the running load, records the current holder and returns, so there is one call to `showAdManagerView`. For H moving from V1 to V2, `releaseAdLoads` finds the load for V1 owned by H, cancels it, and the load for V2 starts. If the item with V1 is bound again later, no entry exists for V1 and a fresh load starts.

A bind after a finished load still requests the ad again, because the `finally` block has cleared the entry. I leave that alone on purpose: it may be how the feed refreshes its ads, and suppressing it would be a separate decision. A holder that goes out of use while its load is pending also keeps that load until it is bound to another ad. That remains bounded, since each holder owns at most one load.

Two assumptions still have to be checked. Cancellation stops the request only if `showAdManagerView` suspends in a cancellable way, which is probably the case since it is called from a coroutine; otherwise the old call could still finish its work. The map is also a plain one without locking, so binding and the `finally` block must run on the same thread. The coroutine fills a view, so `scope` probably dispatches on the main thread already.

Tests should use a fake `adProvider` that suspends until it is released, and count its calls. They should pin down one call for two overlapping binds with the same view and size, and a cancelled first call plus a second one when the size differs. They should cover cancellation when a holder moves to another ad, and survival of the load when a second holder has taken it over before the first moves on. A last case should bind again after completion and expect a second call, and it should also be run with a fake that returns immediately, because that exercises the order of storing and clearing the entry.

@@ -4,7 +4,8 @@
  * Nativo SDK for the section URL, and later creation, binding and click handling read that stored
  * list. Each item's itemType gives a view type, which indexes the FeedTypes entries to pick a
  * holder factory or the Nativo holder. Binding either fills a feed holder, also loading an ad for
- * ad holders, or hands the position to Nativo.
+ * ad holders, or hands the position to Nativo. Running ad loads are tracked, so that an ad view is
+ * filled by one load at a time and a holder bound to another ad gives up the load it had before.
  */
 package app.feeds
 
@@ -25,12 +26,15 @@
 import com.bravevan.domain.model.newStory.StoryItem
 import com.bravevan.myapplication.ui.articles.feeds.adapter.FeedTypes
 
+import coroutines.Job
 import coroutines.launch
 
 import diff.FeedDiffCallback
 
 import holders.AdItemViewHolder
 import holders.FeedItemViewHolder
+
+import java.util.IdentityHashMap
 
 import app.ads.actions.NativeAdType
 import app.ads.actions.StandardDisplayAdType
@@ -62,6 +66,13 @@
         FeedTypes.entries.toTypedArray()
     }
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Ad loads that are still running, by the ad view they fill. Views are compared by identity,
+     * since the question is whether two loads write to the same object. An entry leaves the map
+     * when its load ends or is cancelled.
+     */
+    private val adLoads = IdentityHashMap<Any?, AdLoad>()
 
     // Called with the list the adapter is attached to; sets up the Nativo section for it
     override fun g(recyclerView: RecyclerView) {
@@ -116,18 +127,9 @@
                 holder.bind(item)
 
                 // Ad holders are first bound like story items, then their ad view is filled
-                // asynchronously in scope; adView must be a ViewGroup or the cast throws.
+                // asynchronously, unless a matching load for that view is already running.
                 if (holder is AdItemViewHolder) {
-                    scope.launch {
-                        adProvider.showAdManagerView(
-                            item.adView as ViewGroup,
-                            item.adSize,
-                            AdPosition.infeed_center_300x250,
-                            PageType.APP_HOME,
-                            null,
-                            null
-                        )
-                    }
+                    startAdLoad(holder, item)
                 }
             }
 
@@ -144,6 +146,57 @@
         }
     }
 
+    /**
+     * Fills the ad view of item on behalf of holder. A running load for the same view and size is
+     * kept and handed over to holder; one for another size is cancelled and replaced.
+     */
+    private fun startAdLoad(holder: RecyclerView.ViewHolder, item: StoryItem) {
+        val adView: Any? = item.adView
+        releaseAdLoads(holder, adView)
+
+        val running = adLoads[adView]
+        if (running != null) {
+            if (running.adSize == item.adSize) {
+                // The holder that started this load may be bound to another ad later, which must
+                // not cancel it any more.
+                running.holder = holder
+                return
+            }
+            cancelAdLoad(running)
+        }
+
+        // Stored before the launch, because the coroutine may finish before launch returns and
+        // has to find its entry in order to remove it.
+        val load = AdLoad(adView, item.adSize, holder)
+        adLoads[adView] = load
+        load.job = scope.launch {
+            try {
+                // adView must be a ViewGroup or the cast throws.
+                adProvider.showAdManagerView(
+                    adView as ViewGroup,
+                    item.adSize,
+                    AdPosition.infeed_center_300x250,
+                    PageType.APP_HOME,
+                    null,
+                    null
+                )
+            } finally {
+                forgetAdLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load that holder still owns for an ad view other than the one it is being bound
+     * to now.
+     */
+    private fun releaseAdLoads(holder: RecyclerView.ViewHolder, boundAdView: Any?) {
+        // filter copies the matches, so cancelling may remove entries from the map meanwhile.
+        adLoads.values
+            .filter { it.holder === holder && it.adView !== boundAdView }
+            .forEach { cancelAdLoad(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null itemType fails with NullPointerException instead of falling back to a default
         // type.
@@ -213,4 +266,32 @@
         // Returning null leaves template types without a custom injectable class.
         return null
     }
+
+    private fun cancelAdLoad(load: AdLoad) {
+        // Removed here as well, since a coroutine cancelled before it starts never reaches its
+        // finally block.
+        forgetAdLoad(load)
+        load.job?.cancel()
+    }
+
+    private fun forgetAdLoad(load: AdLoad) {
+        // A cancelled load can end after its replacement was stored for the same view; the entry
+        // of the replacement has to stay.
+        if (adLoads[load.adView] === load) {
+            adLoads.remove(load.adView)
+        }
+    }
+
+    /**
+     * One running ad load: the view it fills, the size it asked for and the holder that was last
+     * bound to that view.
+     */
+    private class AdLoad(
+        val adView: Any?,
+        val adSize: Any?,
+        var holder: RecyclerView.ViewHolder
+    ) {
+        // Set once launch has returned.
+        var job: Job? = null
+    }
 }
